The balance check form tests cover only the happy paths of each operation, and several rules the form depends on are never pinned down. Nothing checks that a row with no earlier balance fails even when its computed and actual balances agree. Nothing checks that refresh repeats the latest search rather than the first one. The online query is never run on a selection that mixes accounts with and without the bank interface. Nothing checks the date range the modify dialog gets for rows far apart, or a detail list opened for the second currency. These cases should be covered, so the rules hold when the form changes.

The test class drives the balance check form through a small harness. `setUp` loads orgs, currencies, three bank accounts, a handful of balances and three transaction details, all dated relative to today. `searched` turns (field, operator, value) triples into a `QFilter` list and runs `view.search`. `rows` renders each entry row as "account/currency/day". Each test then checks the rows, the computed fields, the notifications, or the forms the operations open.

The existing cases establish most of the rules. Rows are ordered by account, then currency, then day, and tomorrow's balance never yields a row. The computed `balance` is the previous balance plus credits minus debits. `result` is true only when that matches the day's amount, and `resultinfo` explains a failure. The online query refuses an empty selection and more than five indices, and it lists the account numbers that lack the interface. The modify dialog receives a JSON array of infos with a start and end date. The detail operation opens `bei_transdetail` with custom params and a currency list filter.

Several rules sit just beside these cases and are never exercised, so a regression there would pass unnoticed. The first concerns a row whose computed balance happens to equal its amount even though there is no earlier balance. Account 203 is exactly that case. Today it has a balance of 0 and no earlier balance, so the computed value is 0 + 0 − 0 = 0. A naive comparison would mark it true. `checkResultSaysWhyTheBalanceDoesNotAddUp` only covers a missing previous balance where the amounts differe (0 against 1000), so the check order is not pinned. For a company 102 search of today I want both rows to read "0 false 缺少上日余额。". That asserts that the missing-balance rule wins over the equality test.

The comparison strings in the check-result test are built inline with a stream that maps `balance`, `result` and `resultinfo`. The new case needs the same rendering, so I lift it into a `results(view)` helper next to `rows(view)` and have both tests use it. The helper yields exactly the strings the inline lambda produced, so the existing assertion keeps its meaning and values.

Refresh is currently only checked by clearing the entries and confirming that three rows come back. That is a size check. It would pass if refresh rebuilt a different three rows. I sharpen it to compare the full list: 201/11 for two days ago, 201/11 for yesterday and 201/12 for yesterday. These are the rows the preceding assertion already shows for that search. I also add a separate case that searches company 101, then searches company 102, clears the entries and refreshes. The rows must come back as 202/11 and 203/11 for today, not the company 101 rows. That pins down that refresh replays the latest filters. A filter on "company.id" = "102" does narrow the search: the cache test says only the short texts "2" and "11" and the empty company list are dropped, and "101" narrows in the first test.

For the online query, the existing case uses today's default view, where rows 0 and 1 are 202 and 203 and both lack the flag. The tip therefore names both. Nothing shows that an interface account in the same selection is left out of the tip. A search with "bizdate" from yesterday to today and no account filter gives four rows. The cache test already shows that the same lower bound gives 201/11 yesterday, 201/12 yesterday, 202/11 today and 203/11 today. With this data and the rule that tomorrow is excluded, an upper bound of today does not change that. Selecting {0, 2} must tip "银行账号：A202未开通银企接口，不能联机查询余额。". Selecting {1, 3, 0} must tip only A203. I avoid selections with two interface-less accounts here, because the order of the listed numbers for an unsorted selection is not something the form promises.

The same case covers the upper bound of the count limit. Today six indices fail with "最多只能选择5条数据。". The message says "at most five", so five indices must pass. Selecting {0, 1, 0, 1, 0} names two rows of account 201. Both rows pass the interface check, so the operation succeeds. The notifications end with "success: 更新成功。" after the two tips, and the last operate's option still carries the "amount" query. I do not assert the exact "selected" string for repeated indices, because whether repeats are kept in the option is not shown by the current cases.

For the modify dialog, the existing case selects rows 2 and 1, which are adjacent days. In that case the start date of −2 and the end date of −1 are also just the rows' own dates. Selecting {3, 0} instead spans 201/12 yesterday and 201/11 three days ago, across two currencies. Both infos must then carry a start date of `date(-3)` and an end date of `date(-1)`, which shows the range spans the whole selection. After that I select only row 1 and run the operation again. A second dialog opens, and its single info has start and end both `date(-2)` and a `lstbalance` of 1000. That value matches what the first test shows for that row.

For the detail list, only the 201/11 row from two days ago is opened today. The 201/12 row from yesterday carries the one credit of 7, so it should open the list with "bizdate=" yesterday, the same company and account params, and a filter of "currency.id = 12". Row 2 of that search is 201/11 yesterday, which has a balance but no details. Opening it must only tip "当前记录没有交易明细。" and show no form, so I assert that the shown forms are still empty before opening row 3.

A worked example for the zero-balance case. Under the current tests, a plugin that compared computed 0 with amount 0 and reported true for 203 would pass every assertion. With the new case, `results(view)` for the company 102 search must equal two copies of "0 false 缺少上日余额。", so that plugin fails. For refresh, a plugin that cached only the first search would rebuild 201/11/−2, 201/11/−1 and 201/12/−1 after the company 102 search. The new case expects 202/11/today and 203/11/today.

I keep `setUp` untouched. Adding accounts or balances there would shift the default today view that the first and online-query tests depend on. All the new cases are built from the existing data by choosing different filters and selections. The cast pattern `((EntryGrid) view.getControl("entryentity")).selectRows(...)` and the fully qualified `com.alibaba.fastjson.JSONObject` stay as the file already uses them, so no new import is needed. The only helper added is `results`, next to `rows`, with a comment in the same style.

None of the existing assertions are weakened. The refresh assertion becomes stricter, and the check-result assertion compares the same strings through the helper. The notification indices in the new online-query case follow the same `getNotifications().get(n)` pattern as the existing one. The success case checks the whole list, because by then it holds exactly the two tips and the success message.

@@ -73,6 +73,15 @@
     private static List<String> rows(FormView view) {
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getLong("accountbank_id") + "/" + r.getLong("currency_id") + "/"
                 + String.format("%tF", r.getDate("bizdate"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders each entry row as "balance result resultinfo", in row order, so the check outcomes
+     * can be compared as strings.
+     */
+    private static List<String> results(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.get("balance") + " " + r.get("result") + " " + r.get("resultinfo")).collect(Collectors.toList());
     }
 
     /**
@@ -111,7 +120,19 @@
         // last search.
         view.getModel().getEntryEntity("entryentity").clear();
         view.invokeOperation("refresh");
-        assertEquals(3, rows(view).size());
+        assertEquals(Arrays.asList("201/11/" + day(-2), "201/11/" + day(-1), "201/12/" + day(-1)), rows(view));
+    }
+
+    @Test
+    public void refreshRepeatsTheLatestSearchNotTheFirst() throws Exception {
+        // The company 101 search is replaced by a company 102 search, so refresh must rebuild
+        // today's rows of accounts 202 and 203.
+        FormView view = searched("company.id", "=", "101", "bizdate", ">=", date(-2), "bizdate", "<=", date(5));
+        view.search(Collections.singletonList(new QFilter("company.id", "=", "102")));
+        assertEquals(Arrays.asList("202/11/" + day(0), "203/11/" + day(0)), rows(view));
+        view.getModel().getEntryEntity("entryentity").clear();
+        view.invokeOperation("refresh");
+        assertEquals(Arrays.asList("202/11/" + day(0), "203/11/" + day(0)), rows(view));
     }
 
     @Test
@@ -121,9 +142,16 @@
         // balance that day.
         FormView view = searched("accountbank.id", "in", Arrays.asList("201"), "bizdate", ">=", date(-3), "bizdate", "<", date(0));
         assertEquals(Arrays.asList("201/11/" + day(-3), "201/11/" + day(-2), "201/11/" + day(-1), "201/12/" + day(-1)), rows(view));
-        List<String> results = view.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.get("balance") + " " + r.get("result") + " " + r.get("resultinfo")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("0 false 缺少上日余额。", "1150 true null", "1150 false 上日余额加当日收入减当日支出不等于当日余额。", "7 false 缺少当日余额。"), results);
+        assertEquals(Arrays.asList("0 false 缺少上日余额。", "1150 true null", "1150 false 上日余额加当日收入减当日支出不等于当日余额。", "7 false 缺少当日余额。"), results(view));
+    }
+
+    @Test
+    public void missingPreviousBalanceFailsEvenWhenTheAmountsAgree() throws Exception {
+        // Accounts 202 and 203 only have today's balance. For 203 the computed 0 equals its
+        // balance of 0, but with no earlier balance the row still fails, just like 202's.
+        FormView view = searched("company.id", "=", "102", "bizdate", ">=", date(0), "bizdate", "<=", date(0));
+        assertEquals(Arrays.asList("202/11/" + day(0), "203/11/" + day(0)), rows(view));
+        assertEquals(Arrays.asList("0 false 缺少上日余额。", "0 false 缺少上日余额。"), results(view));
     }
 
     @Test
@@ -159,6 +187,29 @@
         assertEquals("[0,2] amount", own.getLastOperate().getOption().getVariableValue("selected") + " "
                 + own.getLastOperate().getOption().getVariableValue("query"));
         assertEquals(Collections.singletonList("success: 更新成功。"), own.getNotifications());
+    }
+
+    @Test
+    public void onlineBalanceQueryNamesOnlyTheAccountsWithoutTheInterface() throws Exception {
+        // Rows are 201/11 and 201/12 for yesterday, then 202/11 and 203/11 for today.
+        FormView view = searched("bizdate", ">=", date(-1), "bizdate", "<=", date(0));
+        assertEquals(Arrays.asList("201/11/" + day(-1), "201/12/" + day(-1), "202/11/" + day(0), "203/11/" + day(0)), rows(view));
+        EntryGrid grid = view.getControl("entryentity");
+        // Account 201 has the interface flag, so only the other account of each selection is
+        // named in the tip.
+        grid.selectRows(new int[]{0, 2});
+        assertNull(view.invokeOperation("balanceonlinequery"));
+        assertEquals("tip: 银行账号：A202未开通银企接口，不能联机查询余额。", view.getNotifications().get(0));
+        grid.selectRows(new int[]{1, 3, 0});
+        assertNull(view.invokeOperation("balanceonlinequery"));
+        assertEquals("tip: 银行账号：A203未开通银企接口，不能联机查询余额。", view.getNotifications().get(1));
+        // Five indices, repeats included, are still within the limit, and both rows belong to
+        // account 201, so the query runs.
+        grid.selectRows(new int[]{0, 1, 0, 1, 0});
+        assertTrue(view.invokeOperation("balanceonlinequery").isSuccess());
+        assertEquals("amount", view.getLastOperate().getOption().getVariableValue("query"));
+        assertEquals(Arrays.asList("tip: 银行账号：A202未开通银企接口，不能联机查询余额。", "tip: 银行账号：A203未开通银企接口，不能联机查询余额。",
+                "success: 更新成功。"), view.getNotifications());
     }
 
     @Test
@@ -192,6 +243,32 @@
     }
 
     @Test
+    public void modifyBalanceDateRangeSpansTheWholeSelection() throws Exception {
+        // Row 3 is 201/12 yesterday and row 0 is 201/11 three days ago, so every info carries the
+        // range from three days ago to yesterday, whatever the currency.
+        FormView view = searched("accountbank.id", "=", "201", "bizdate", ">=", date(-3), "bizdate", "<=", date(-1));
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[]{3, 0});
+        view.invokeOperation("modifybalance");
+        JSONArray infos = JSON.parseArray((String) view.getShownForms().get(0).getCustomParam("selectedInfos"));
+        assertEquals(2, infos.size());
+        for (Object info : infos) {
+            assertEquals(date(-3), ((com.alibaba.fastjson.JSONObject) info).getDate("startDate"));
+            assertEquals(date(-1), ((com.alibaba.fastjson.JSONObject) info).getDate("endDate"));
+        }
+        // A single row gives a range of one day, and its previous balance is the 1000 of three
+        // days ago.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[]{1});
+        view.invokeOperation("modifybalance");
+        assertEquals(2, view.getShownForms().size());
+        JSONArray single = JSON.parseArray((String) view.getShownForms().get(1).getCustomParam("selectedInfos"));
+        assertEquals(1, single.size());
+        com.alibaba.fastjson.JSONObject info = single.getJSONObject(0);
+        assertEquals(date(-2), info.getDate("startDate"));
+        assertEquals(date(-2), info.getDate("endDate"));
+        assertEquals(1000, info.getIntValue("lstbalance"));
+    }
+
+    @Test
     public void importAndDetailOperationsOpenTheLists() throws Exception {
         // Row 0 (three days ago) has no details, so transdetail only tips. Row 1 opens the detail
         // list for that account and day, with the currency passed as a list filter.
@@ -206,4 +283,20 @@
         assertEquals("{company.id=101, accountbank.id=201, bizdate=" + day(-2) + ", source=bei_checkdetailcorrect}", details.getCustomParams().toString());
         assertEquals("currency.id = 11", details.getListFilterParameter().getQFilters().get(0).toString());
     }
+
+    @Test
+    public void detailListFollowsTheRowsCurrencyAndDay() throws Exception {
+        // Row 2 (201/11 yesterday) has a balance but no details, so it only tips and opens
+        // nothing. Row 3 (201/12 yesterday) holds the credit of 7 and opens the list for
+        // yesterday with currency 12 as the list filter.
+        FormView view = searched("accountbank.id", "=", "201", "bizdate", ">=", date(-3), "bizdate", "<=", date(-1));
+        view.invokeOperation("transdetail", 2);
+        assertEquals("tip: 当前记录没有交易明细。", view.getNotifications().get(0));
+        assertTrue(view.getShownForms().isEmpty());
+        view.invokeOperation("transdetail", 3);
+        ListShowParameter details = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals("bei_transdetail", details.getBillFormId());
+        assertEquals("{company.id=101, accountbank.id=201, bizdate=" + day(-1) + ", source=bei_checkdetailcorrect}", details.getCustomParams().toString());
+        assertEquals("currency.id = 12", details.getListFilterParameter().getQFilters().get(0).toString());
+    }
 }
